The label query form can show things that do not belong to the code entered last. If a second code is entered while the first is still being looked up, the slower answer wins, so the form may hold the first label, or report "查无此标签" for a code the user has moved on from. The red marking behind the waste name also survives when the form is cleared. Whatever the form shows should belong to the latest code entered. An empty entry should still clear the form without cancelling a lookup that is under way.

Every non-blank code that reaches getLabel starts its own thread, which calls Label.QueryLabel and posts either showError or ShowLabel to the UI thread. The only condition on those posted blocks is that the view still exists. Nothing ties an answer to the code that is current when it arrives, so the form belongs to whichever lookup finishes last, not to the one that was asked for last.

Take "HW0000000001" followed quickly by "HW0000000002", where the first query is slower. Under the present lines the second label arrives and fills the form, and then the first label arrives, passes the view check and overwrites every field. The input box is cleared for each lookup, as the header comment says, so nothing on the screen tells the user that the label shown is the wrong one. On a form that describes waste labels, a plausible but wrong record is worse than an empty one.

The error branch has the same fault. If the first code is unknown and its answer comes late, "查无此标签" appears although the second label was found and is on the form. The reverse is just as misleading: the second code is reported as missing, and then the first label fills the form as if it were the answer.

I want each lookup to remember its place in the order of lookups, and to drop its outcome if a newer one has started. An integer field, latestLookup, does this. A real code increments it and keeps the new value in the local lookup, and the posted block compares the two. In the example the first lookup holds 1 and the second holds 2. When the slow answer for 1 arrives, latestLookup is 2, so the block returns and the second label stays.

Comparing the code strings instead would also work for two different codes, but it fails to separate two lookups of the same code, and both outcomes would be reported. Interrupting the older thread is weaker still, because I do not know whether Label.QueryLabel reacts to an interrupt, and an answer that is already posted would still run. Blocking new entries while a lookup runs would avoid the race, but it would make the user wait for an answer that is no longer wanted.

The place of the comparison matters. If the background thread compared the values before posting, a newer lookup could start between the comparison and the posted block, and the old answer would slip through. I therefore compare inside runOnUiThread. The callers of getLabel are UI callbacks, so the field is probably only ever written on the UI thread, and then it needs neither a lock nor a volatile marker. Since both outcomes need the same check, I put them in one posted block with a single guard, and the test for a missing qrCode moves in there unchanged.

A blank entry needs more care. It would be natural to let every call of getLabel supersede the one before it, but that would break scanning. The comment in onActivityResult explains why: for a result longer than six characters, setText already triggers getLabel through the text watcher, and the explicit call then finds an empty box. If that blank call counted as newer, it would cancel the lookup that the scan has just started, and the form would stay empty after a successful scan.

The same sequence can happen by hand, when a pasted code starts a lookup and the Done key is pressed on the box that is now empty. So I increment latestLookup only after the isBlank return. A blank entry then behaves as it does today: a lookup under way may still fill the form afterwards. With a scanned "HW0000000001", the call through the watcher takes number 1, the blank call leaves the field at 1, and the label is shown. The onActivityResult comment should name this dependency, because the order of clearing and posting is no longer the only reason why the result appears.

The other leftover is the red background. ClearInfo empties the text fields, but its comment says that it leaves the waste name background alone because ShowLabel resets it. That is only enough when ShowLabel runs next. Suppose a scrapped label is on the form and the next code is unknown. ClearInfo removes the name, showError is called, ShowLabel never runs, and an empty field keeps the red of the previous label. A blank entry leaves the same red field behind, and so does the wait for any slow answer.

Setting the background to null in ClearInfo closes all of these cases, because the form is cleared before each lookup. I keep the reset in ShowLabel: it is a public function that fills the whole form, and a direct call with an ordinary label after a scrapped one should not depend on someone clearing first. Its comment does have to change, since it claims to be the only place that restores the background. If the layout gives txt_wasteName a background of its own, it would now disappear at the first clear instead of the first label shown; that is probably not the case, but it is worth a look in the layout.

Names and signatures stay as they are. The home menu refers to this fragment by its class name, and a test casts the opened screen to Query, so neither is affected. The new field is private, because no other class has a reason to read it.

A test should hold back the answer for a first code, let a second one finish, then release the first, and check that the second label is still on the form. The same arrangement with an unknown first code should raise no error message. A third case should start a lookup, call getLabel on the empty box and check that the label still appears, which protects the scan path. The last should show a label with isBaofei equal to 1, look up an unknown code, and check that the background of txt_wasteName is null.

@@ -2,9 +2,9 @@
  * Looks up one label by a code that is typed, pasted or scanned, and fills a form with the label's
  * fields. onActivityCreated wires the input box, back button and both scan buttons. Every path
  * ends in getLabel, which clears the input and the form, then queries Label.QueryLabel on a
- * background thread. The result is posted back to the UI thread as ShowLabel or an error. The
- * ongoing flag is shared by showScan and onActivityResult so that only one scanner activity is
- * open at a time.
+ * background thread. The result is posted back to the UI thread as ShowLabel or an error, and it
+ * is dropped there if a newer lookup has started in the meantime. The ongoing flag is shared by
+ * showScan and onActivityResult so that only one scanner activity is open at a time.
  */
 package cn.gov.brinotia.main.View
 
@@ -40,6 +40,13 @@
      * also unlocks the scan buttons.
      */
     var ongoing=false;
+
+    /**
+     * Number of the lookup started last. A lookup whose own number is lower has been superseded,
+     * and its result must not reach the form. Read and written on the UI thread only.
+     */
+    private var latestLookup = 0
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,21 +124,29 @@
         if (str.isBlank()) {
             return
         }
+        // Only a real code supersedes the lookup before it. A blank entry has returned above,
+        // because it can directly follow a scanned or pasted code whose lookup is still running,
+        // and that result is still wanted.
+        latestLookup++
+        val lookup = latestLookup
         // The lookup runs off the main thread. UI work is posted back, and it is skipped if the
-        // fragment has no activity or no view by then.
+        // fragment has no activity or no view by then, or if a newer lookup has started.
         Thread {
             val l = Label.QueryLabel(str)
-            // Elvis binds tighter than ==, so a null label, a null qrCode or an empty qrCode all
-            // count as not found.
-            if (l?.qrCode?:"" == "") {
-                activity?.runOnUiThread {
-                    if (view != null) showError(requireContext(),"查无此标签")
+            activity?.runOnUiThread {
+                // Compared on the UI thread, so no newer lookup can start between this check and
+                // the update of the form.
+                if (view == null || lookup != latestLookup) {
+                    return@runOnUiThread
                 }
-                return@Thread
-            }
-            activity?.runOnUiThread {
-                // l is non-null here because a null l took the not-found branch above.
-                if (view != null) ShowLabel(l!!)
+                // Elvis binds tighter than ==, so a null label, a null qrCode or an empty qrCode
+                // all count as not found.
+                if (l?.qrCode?:"" == "") {
+                    showError(requireContext(),"查无此标签")
+                } else {
+                    // l is non-null here because a null l took the not-found branch above.
+                    ShowLabel(l!!)
+                }
             }
         }.start()
     }
@@ -186,8 +201,8 @@
         view?.findViewById<TextView>(R.id.txt_changshengWeight)!!
             .text = label.changshengWeight ?: ""
 
-        // The background is reset on every display, because this is the only place that restores
-        // it after a merged or scrapped label painted it red.
+        // The background is reset on every display, so that a label shown without a ClearInfo
+        // before it does not keep the red of a merged or scrapped one.
         view?.findViewById<TextView>(R.id.txt_wasteName)!!.background = null
         view?.findViewById<TextView>(R.id.txt_wasteName)!!.text = label.wasteName
         if(label.isMerge==1) {
@@ -204,10 +219,12 @@
         }
     }
     /**
-     * Resets the text of every field ShowLabel fills. It leaves the waste name background alone,
-     * because ShowLabel resets that itself.
+     * Resets the text of every field ShowLabel fills, and the waste name background. ShowLabel
+     * does not run after a blank entry or a failed lookup, so the red of a merged or scrapped
+     * label has to be removed here.
      */
     fun ClearInfo(){
+        view?.findViewById<TextView>(R.id.txt_wasteName)!!.background = null
         view?.findViewById<TextView>(R.id.txt_labelstatus)!!
             .text = ""
         view?.findViewById<TextView>(R.id.txt_wasteCode)!!
@@ -266,8 +283,8 @@
                 // setText reports the whole new text as inserted. So a result longer than six
                 // characters already triggers getLabel through the text watcher, and the explicit
                 // call below then finds an empty box and returns after clearing the form. That
-                // clearing happens before the background lookup posts its result, so the result
-                // still appears.
+                // clearing happens before the posted result runs on the UI thread, and a blank
+                // entry does not supersede the running lookup, so the result still appears.
                 view?.findViewById<EditText>(R.id.txt_input)!!.setText(d?:"")
                 getLabel()
             }
